When the music edit page opens, the title and author fields are prefilled by two separate copies of the same steps: set the text, then put the cursor at its end if there is any. The copies can drift apart, and only the title's copy explains the cursor step. Keep that rule in one place for both fields, with the page behaving exactly as it does now.

In initData, once the extras are read, the title is written into titleEdit and, when musicTitle is not empty, the selection moves to musicTitle.length(). The author then gets the same treatment with authorEdit and musicAuthor. Only the field and the value differ. The reason for the cursor step is written in the title's copy, which has to add that the author field below does the same. That remark is a sign that this is one rule written twice: anyone changing how a prefilled field behaves must remember both places.

I want a small private method, prefillField, that takes an SNEditText and a value and does those steps, with initData calling it for the title and then the author. A loop over pairs of fields and values would be heavier than two calls. Reading the extras inside the helper is also tempting, but musicTitle and musicAuthor are members assigned alongside the path, duration and size, so I leave those assignments together and pass the values in. I put the helper just before setupTags, another private method that fills part of the page.

Two inputs show that nothing changes. With the title "Song A", the present lines call setText with it and then setSelection(6); prefillField receives the same string and makes the same two calls. With the author extra missing, musicAuthor is null, so today setText(null) runs, TextUtils.isEmpty is true and no selection call is made; the helper takes the same path. An empty string also skips the selection in both forms. I keep value.length() as the cursor position instead of asking the field for its own length. If a layout ever limited the input length the two could differ, and switching would be a change in behaviour that does not belong here.

The neighbouring methods start with a PatchProxy check carrying its own number, such as 1594 in setupTags and 1595 in initData. I do not give the helper one, because those numbers are probably assigned by tooling and inventing one could clash. The check in initData still runs before either field is touched, so a patch that replaces initData still replaces the prefill too. The comment at the top of that block says the cursor step below is skipped for a missing extra; since the step moves out of the method, the comment should point at prefillField instead.

A Robolectric test already builds this activity from an intent and runs its setup, so the same arrangement would suit a check here. It should pin that a title of "Song A" leaves that text in the field with the selection at 6, that the author field acts the same with its own value, and that an intent lacking either extra opens without an exception and leaves that field empty.

@@ -177,6 +177,17 @@
         replaceFragment(R.id.fl_music_track_layout, cropFragment);
     }
 
+    /**
+     * Shows an Intent value in an edit field. A non-empty value also gets the cursor placed after
+     * it, so typing continues at its end; a null or empty value leaves the cursor alone.
+     */
+    private void prefillField(SNEditText field, String value) {
+        field.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            field.setSelection(value.length());
+        }
+    }
+
     private void setupTags(List<MusicEditTagBean> beanList) {
         if (PatchProxy.proxy(new Object[]{beanList}, this,
                 patchRedirect, false, 1594, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -218,25 +229,16 @@
                 patchRedirect, false, 1595, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A missing string extra leaves the field null. The edit then shows no text and the cursor
-        // step below is skipped.
+        // A missing string extra leaves the field null. The edit then shows no text and
+        // prefillField skips its cursor step.
         musicPath = data.getStringExtra("musicPath");
         musicTitle = data.getStringExtra("musicTitle");
         musicDuration = data.getLongExtra("musicDuration", 0);
         musicSize = data.getLongExtra("musicSize", 0);
         musicAuthor = data.getStringExtra("musicAuthor");
 
-        titleEdit.setText(musicTitle);
-        if (!TextUtils.isEmpty(musicTitle)) {
-            // Puts the cursor after the prefilled title so typing continues at its end; the author
-            // field below does the same.
-            titleEdit.setSelection(musicTitle.length());
-        }
-
-        authorEdit.setText(musicAuthor);
-        if (!TextUtils.isEmpty(musicAuthor)) {
-            authorEdit.setSelection(musicAuthor.length());
-        }
+        prefillField(titleEdit, musicTitle);
+        prefillField(authorEdit, musicAuthor);
 
         musicFrom = data.getStringExtra("musicFrom");
 
